The edit-profile screen repeats itself in ways that make it harder to follow than it needs to be. The session user is fetched through the same chain of calls again and again. The database path for the user is spelled out twice. Validation keeps a message variable that only carries a literal into the dialog, and it checks for an empty name that the length check already rejects. The cursor placement after phone formatting is written out twice, once for typing and once for deleting. I want this tidied with no change at all to what the user sees or what gets stored.

The screen works, but several spots say the same thing twice. In saveProfile, UserSession.getInstance() appears six times: two assignments into user, and two map entries that each call getUserId() and read a field back from user. onCreate does the same three more times when it fills the name, email and phone fields. The database key for each value is built from scratch, "users/" plus the id plus "/" plus the field name, once per field. That gives two copies of a path that must stay in sync for the multi-path update to land under the same user.

I plan to fetch the session once into a local session in both methods. I will also build the user prefix once as userPath, ending in the slash, so the two map keys become userPath plus "name" and userPath plus "phone". For a user id of u1, the keys are "users/u1/name" and "users/u1/phone" both before and after. The values written are still read back from session.user after they are assigned, so the map holds exactly what the session holds.

The order of work in saveProfile does not change. The name is trimmed and assigned, the phone text is read and assigned, the id is read, the map is built, updateChildren fires without being awaited, and finish() runs. The phone is still stored exactly as displayed. The phoneValue local only carried the text for one line, so I assign the field text straight into session.user.phone. Caching the session assumes getInstance() probably returns the same singleton each time, which is how every other line here already treats it.

In validateInputs, the invalidation variable starts as null and is then set to a literal right before being passed to AlertDialogs.show. It adds nothing, so the literal goes straight into the call. The name condition is also redundant. TextUtils.isEmpty(nameValue) is true only for length 0, and 0 is already below 3, so the length check alone rejects it. An input of only spaces becomes "" after the whitespace strip and still shows "Name length should be in 3 ~ 20 characters range." under the "Sign Up" title. "A B" becomes "AB" with length 2 and is rejected, and "Jo Ann" has length 5 and passes, exactly as the doc comment says. The phone check keeps TextUtils.isEmpty because there it is the only check. The dialog texts, the title, and the early return false after the first failure all stay the same.

The largest duplication is in afterTextChanged. The adding and deleting branches share almost all their code. Each computes numberOfChars as some length minus actualCursorPos, subtracts that from formattedNumber.length(), clamps at 0, and calls phoneField.setSelection. They differ in two ways only. The adding branch counts characters after the cursor in prevText, while the deleting branch counts them in newText. The deleting branch also steps back one position when the character before the cursor is not a digit. I merge them into one path. A boolean adding records newText.length() > prevText.length(), which is the same test that picked the branch before. It selects which length numberOfChars uses, and it guards the step back with !adding.

I considered pulling the shared arithmetic into a helper method that takes the reference length and a flag. But the body is only a few lines and lives entirely inside the anonymous watcher, so a single conditional in place reads more directly.

The try and catch keep the same coverage. In the deleting case, the charAt call can still throw when cursorPos - 1 runs past the formatted text. The clamp can then leave a position that setSelection rejects. Either way, the catch still moves the cursor to 0. In the adding case, charAt is never evaluated because !adding short-circuits first, so that path can fail only in setSelection, just as before. The step back still happens before the clamp, as in the old deleting branch. The clamp itself is a no-op order change for adding, since there was no step back there.

Two examples under both versions. With old text "(234) 5", the cursor at 7, and a typed 6, adding is true. numberOfChars is 7 - 7 = 0, the formatted text is "(234) 56" of length 8, and the cursor lands at 8. Deleting the 5 at position 6 from "(234) 567-8901" gives newText "(234) 67-8901" of length 13. numberOfChars is 13 - 6 = 7, and the nine digits reformat to "(234) 678-901" of length 13, so cursorPos is 6. The character at index 5 is a space, so the cursor steps back to 5. The old deleting branch gives the same 5.

I leave formatPhoneNumber alone. Its in-place deletes and clears fire nested watcher callbacks, and beforeTextChanged is not guarded by isFormatting. Those nested calls can set clearingPrefix, for instance when the stripped text passes through "1 ". Rewriting how it mutates the Editable could quietly change the prefix clearing, and that is outside a pure cleanup. The comments describing the cursor rules stay accurate. I reword the step-back comment only to say that it applies when deleting.

Tests should pin behaviour rather than structure. Saving should still write users/<id>/name and users/<id>/phone with the trimmed name and the displayed phone. A blank or two-letter name should still show the name dialog, and an empty phone should show the phone dialog. For the cursor, typing at the end of "(234) 5" should leave it at the end, and deleting the 5 in "(234) 567-8901" should leave it at 5. Opening the screen from the settings row should still prefill the name, email and formatted phone from the session.

@@ -49,18 +49,18 @@
         nameValue = nameValue.replaceFirst("^\\s*", "");
         nameValue = nameValue.replaceAll("\\s++$", ""); // replace trailing whitespaces
 
-        UserSession.getInstance().user.name = nameValue;
+        UserSession session = UserSession.getInstance();
+        session.user.name = nameValue;
 
         // Update phone
-        String phoneValue = phoneField.getText().toString();
-
-        UserSession.getInstance().user.phone = phoneValue;
+        session.user.phone = phoneField.getText().toString();
 
         // Both keys sit under users/<userId>, so updateChildren sets name and phone in one call
         // and leaves the user's other children untouched.
+        String userPath = "users/" + session.getUserId() + "/";
         Map<String, Object> childUpdates = new HashMap<>();
-        childUpdates.put("users/" + UserSession.getInstance().getUserId() + "/" + "name", UserSession.getInstance().user.name);
-        childUpdates.put("users/" + UserSession.getInstance().getUserId() + "/" + "phone", UserSession.getInstance().user.phone);
+        childUpdates.put(userPath + "name", session.user.name);
+        childUpdates.put(userPath + "phone", session.user.phone);
 
         FirebaseDatabase.getInstance().getReference().updateChildren(childUpdates);
 
@@ -74,21 +74,18 @@
      */
     private boolean validateInputs()
     {
-        String invalidation = null;
-
         String nameValue = nameField.getText().toString();
         nameValue = nameValue.replaceAll("\\s+","");
-        if (TextUtils.isEmpty(nameValue) || nameValue.length() < 3 || nameValue.length() > 20) {
-            invalidation = "Name length should be in 3 ~ 20 characters range.";
-            AlertDialogs.show(this, "Sign Up", invalidation);
+        // An empty name is already shorter than 3.
+        if (nameValue.length() < 3 || nameValue.length() > 20) {
+            AlertDialogs.show(this, "Sign Up", "Name length should be in 3 ~ 20 characters range.");
 
             return false;
         }
 
         String phoneValue = phoneField.getText().toString();
         if (TextUtils.isEmpty(phoneValue)) {
-            invalidation = "Please enter phone number";
-            AlertDialogs.show(this, "Sign Up", invalidation);
+            AlertDialogs.show(this, "Sign Up", "Please enter phone number");
 
             return false;
         }
@@ -255,36 +252,20 @@
             // Any out-of-range position makes setSelection or charAt throw, and the cursor then
             // goes to the start.
             try {
-                if (newText.length() > prevText.length())
-                {
-                    // Adding text
-
-                    // Number of characters after the edit position in the previous text
-                    int numberOfChars = prevText.length() - actualCursorPos;
-
-                    int cursorPos = formattedNumber.length() - numberOfChars;
-                    if (cursorPos < 0)
-                        cursorPos = 0;
-                    phoneField.setSelection(cursorPos);
-                }
-                else
-                {
-                    // Deleting text
-
-                    // Number of characters after the edit position in the new text
-                    int numberOfChars = newText.length() - actualCursorPos;
-
-                    int cursorPos = formattedNumber.length() - numberOfChars;
-                    // Steps back over a space, bracket or dash so the cursor sits right after a
-                    // digit.
-                    if (cursorPos > 0 && !Character.isDigit(formattedNumber.charAt(cursorPos - 1)))
-                        cursorPos--;
-
-                    if (cursorPos < 0)
-                        cursorPos = 0;
-
-                    phoneField.setSelection(cursorPos);
-                }
+                // Number of characters after the edit position: counted in the previous text when
+                // adding, in the new text when deleting.
+                boolean adding = newText.length() > prevText.length();
+                int numberOfChars = (adding ? prevText.length() : newText.length()) - actualCursorPos;
+
+                int cursorPos = formattedNumber.length() - numberOfChars;
+                // When deleting, steps back over a space, bracket or dash so the cursor sits right
+                // after a digit.
+                if (!adding && cursorPos > 0 && !Character.isDigit(formattedNumber.charAt(cursorPos - 1)))
+                    cursorPos--;
+
+                if (cursorPos < 0)
+                    cursorPos = 0;
+                phoneField.setSelection(cursorPos);
             } catch (Exception e) {
                phoneField.setSelection(0);
             }
@@ -317,9 +298,10 @@
         phoneField = findViewById(R.id.editprofile_edit_phone);
 
         // Set up initial values
-        nameField.setText(UserSession.getInstance().user.name);
+        UserSession session = UserSession.getInstance();
+        nameField.setText(session.user.name);
         // The email is shown read-only and is not part of what saveProfile writes.
-        emailView.setText(UserSession.getInstance().user.email);
+        emailView.setText(session.user.email);
 
         // Auto-formatting phone text box
         phoneField.addTextChangedListener(phoneWatcher);
@@ -327,6 +309,6 @@
 
         // Set after the watcher is attached, so the stored phone passes through formatPhoneNumber:
         // "2345678901" shows as "(234) 567-8901".
-        phoneField.setText(UserSession.getInstance().user.phone);
+        phoneField.setText(session.user.phone);
     }
 }
